An action can only be queued on the Drive background service for right now. A caller that wants one a little later has to keep its own timer. Shutdown knows nothing about that timer, so when it fires it queues work and starts the service again after it was stopped.

Please let callers queue an action by name after a delay in milliseconds. Asking again for a name that is still waiting should start its wait over. Callers should be able to cancel a waiting action and learn whether there was one. Shutdown must drop everything still waiting. Immediate queuing stays as it is.

Today enqueueAction wraps the name in an ActionOperation and hands it straight to enqueueTask. There is no notion of "later" anywhere on that path. The one place where work can wait is pendingRequests, and that is a queue of things ready to run: the service instance receives it in its constructor and works through it. An operation placed there early would simply be run early.

So a caller who wants a delay has to build it outside this class, and that is where the trouble lies. Shutdown sends its two stop requests and then empties the queue, so that pending operations are dropped rather than run. It can only drop what it knows about. A timer held by a caller survives all of that, and when it fires it calls enqueueAction as if nothing had happened, which brings the service back after it was told to stop. The delay therefore belongs here, beside the queue, where shutdown can reach it.

For the waiting itself I use a Handler on the main looper. The platform supplies it, it needs no extra thread, and the work done when the delay ends is tiny: one call to enqueueAction. Sleeping inside an operation is the other route the code suggests, but it would probably hold up every operation behind it, and DriveServiceStub pushes nearly all of its requests through enqueueTask. An alarm would survive the death of the process, yet pendingRequests is a static in-memory queue that does not, so a longer-lived delay would promise more than the rest of the class keeps.

I keep a map from action name to the waiting Runnable next to the handler. The handler alone could drop everything at shutdown, but it matches tokens by identity, and two equal strings need not be the same object. With the map, cancelling by name is a plain lookup. It also settles what a repeated request means: one wait per name, and the latest request wins. Take a caller that asks for "sync" with 5000 and asks again two seconds later with 5000. The first wait is removed and the action is queued once, about seven seconds after the first request. With only enqueueAction available, the same two calls queue two operations immediately.

There is a narrow race to close. The handler may already have taken a Runnable off its message queue when another thread replaces or cancels it, and removeCallbacks does nothing at that point. So the Runnable takes the map's lock and checks that it is still the entry stored under its name. If it is not, it returns without queuing anything. Cancel can therefore be trusted: when it returns true the action will not be queued by that wait, and when it returns false there was nothing waiting under that name.

The Runnable keeps the lock while it calls enqueueAction, and that matters for shutdown. Shutdown clears the map under the same lock before it sends the stop requests. Either the delayed action gets in first, in which case the stop requests and the clearing of the queue come after it, or it finds its entry gone and does nothing. If shutdown cleared the map last, a delay running out between the stops and the clearing could start the service again, which is exactly the case I want to rule out.

A delay can easily outlast the activity that asked for it, so holding the caller's context for that long would keep a finished screen in memory. I take the application context up front and use it when the time comes. The immediate path has no such wait and keeps using the context it is given.

Zero and negative delays need no branch of their own. postDelayed treats a negative value as zero, so the action is queued as soon as the main thread gets to it, not inside the call. Someone who needs it queued before the call returns still has enqueueAction. The handler counts uptime, so time spent in deep sleep does not count towards the delay. That is acceptable for a short in-process wait.

One limit remains. Newer platform versions may refuse to start a service while the app is in the background, and a delay makes that state more likely by the time the action is queued. The exception would then surface on the main thread rather than in the caller. I leave it visible, since swallowing it would hide an operation that is queued with nothing started to run it, but whoever picks long delays should check this.

Tests should drive the main looper's clock. They should pin that nothing is queued before the delay ends and exactly one operation is queued after it, that a second request for the same name moves the time, and that two different names wait independently. Cancel should return true once and then false. Most important, with an action waiting, a shutdown followed by moving the clock past the delay must lead to no further service start.

@@ -3,12 +3,14 @@
  * a static queue, which the constructor hands to ServiceBase, and then sends the EXECUTE start
  * intent. The service also binds an account service lazily, blocking until it is connected.
  * shutdown unbinds that service where it can, stops this service and ApiService, and drops any
- * queued work.
+ * queued work. Actions can also be queued after a delay, and shutdown drops those still waiting.
  */
 package com.android.cts.gms.drive.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.cts.gms.common.BlockingServiceConnection;
 import com.android.cts.gms.common.service.AccountService;
@@ -20,12 +22,21 @@
 import com.android.cts.gms.common.util.CryptoUtil;
 import com.android.cts.gms.drive.api.operations.ActionOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriveAsyncService extends ServiceBase {
     /**
      * Static, so operations queued before the service exists are seen by the instance, which
      * receives this same queue in its constructor.
      */
     private static final OperationQueue pendingRequests = new OperationQueue();
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions whose delay has not run out, by name. They are not in pendingRequests yet. Also the
+     * lock for every change to a delayed action.
+     */
+    private static final Map<String, Runnable> delayedActions = new HashMap<>();
     /**
      * Static, whereas accountService belongs to the instance. onDestroy and a successful shutdown
      * both null it, so the next bindAccountService binds again.
@@ -46,6 +57,49 @@
 
     public static void enqueueAction(Context context, String actionName) {
         enqueueTask(context, new ActionOperation(actionName));
+    }
+
+    /**
+     * Queues the action once delayMillis have passed. Only one delay is kept per action name, so
+     * asking again before it runs out starts the wait over. The wait is lost with the process.
+     */
+    public static void enqueueActionDelayed(Context context, final String actionName, long delayMillis) {
+        // The wait may outlast the caller, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            public void run() {
+                synchronized (delayedActions) {
+                    // Replaced or dropped after the handler had already picked it up.
+                    if (delayedActions.get(actionName) != this) {
+                        return;
+                    }
+
+                    delayedActions.remove(actionName);
+                    enqueueAction(appContext, actionName);
+                }
+            }
+        };
+        synchronized (delayedActions) {
+            Runnable previous = delayedActions.put(actionName, task);
+            if (previous != null) {
+                delayHandler.removeCallbacks(previous);
+            }
+
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /** Returns whether an action of that name was still waiting for its delay. */
+    public static boolean cancelDelayedAction(String actionName) {
+        synchronized (delayedActions) {
+            Runnable task = delayedActions.remove(actionName);
+            if (task == null) {
+                return false;
+            }
+
+            delayHandler.removeCallbacks(task);
+            return true;
+        }
     }
 
     public void onDestroy() {
@@ -90,6 +144,15 @@
             }
         }
 
+        // Dropped before the stop requests, so no delay can run out after them and start the
+        // service again.
+        synchronized (delayedActions) {
+            for (Runnable task : delayedActions.values()) {
+                delayHandler.removeCallbacks(task);
+            }
+            delayedActions.clear();
+        }
+
         context.stopService(CryptoUtil.newIntent("com.android.cts.gms.drive.EXECUTE"));
         context.stopService(new Intent(context, ApiService.class));
         // The queue is cleared after both stop requests, so any operation still pending is dropped
